The disease list callback only treats a missing response bean as "no data". If the server returns a bean whose data list is empty, the view caches it, hides the loading panel and shows an empty list, so the user gets a blank selector with no explanation. If the bean comes back without a data list at all, the loop over it fails after the bean has already been cached. Both cases should show the same "暂无数据！" message as a missing bean does, and they should not overwrite the cached disease list. The three message states should also leave the panel looking the same.

The callback drives the loading panel of the view through three states. `onStart` shows the spinner. `onError`, `onMessageError` and the `else` branch of `onSuccess` show a text with the spinner hidden. The list branch of `onSuccess` hides the panel. The class comment promises that "empty data" gets the message state. In practice the only empty case handled is `bean == null`.

When `bean` is non-null, the list branch runs unconditionally. First it writes `FilterDataCache.diseaseList = bean`. Then it iterates `bean.data` into a `List<SortSelectBean>`, hands that list to `martView.diseaseAdapter.showItemsWithTitle(diseases, "", martView.context, 700)`, and sets `loadingLayout` to `View.GONE`. Nothing checks whether `bean.data` exists or whether it holds any entries.

Take a response that parses to a bean whose `data` is an empty list. Today the cache receives that empty bean, and the adapter receives an empty list with an empty title. The panel is hidden. The user sees an empty area with neither the spinner nor a message. Anything that reads `FilterDataCache.diseaseList` later probably sees the empty bean instead of whatever good list it held before.

Now take a bean whose `data` is null, which a JSON mapper produces readily when the field is absent. The cache assignment runs first, so the cache now holds a bean without data. The enhanced for loop then throws a NullPointerException. `onStart` left the panel showing the spinner, and nothing resets it, so the view probably stays in the loading state indefinitely. Later readers of the cache are likely to hit the same null.

The root cause is that "empty" is decided by the wrong test. What matters for the display is whether the adapter list ends up with any entries, not whether the bean object exists. So I will build the `SortSelectBean` list first, and only iterate when both `bean` and `bean.data` are non-null. Then I will branch on `diseases.isEmpty()`. Empty leads to the "暂无数据！" message and an early return. Non-empty leads to the cache write and the display, in the same order and with the same arguments as today.

I considered testing `bean.data.isEmpty()` directly. The loop only tells me that `data` is iterable, though. It could be an array or some other type, and I would rather not assume a `Collection` method exists on it. Checking the list the callback builds itself avoids that assumption. It also covers every emptiness case with one condition.

For the cache, I am moving the write after the emptiness check, so that only a bean that actually holds diseases is stored. The existing comment's reasoning, that the cache should hold the same list the adapter shows, argues for this. When nothing is shown, nothing should replace the cache. Clearing the cache on an empty result would be the other option. But a transient empty or malformed response should not throw away a good list that other filter code may still rely on. So empty results leave it untouched.

The message state is currently written out as the same four visibility and text calls in three places, and the new empty path needs it again. I will move those four calls into one private helper that takes the text. `onError`, `onMessageError` and the empty path of `onSuccess` will all call it. This keeps the "message" state identical everywhere: layout visible, text visible with the given string, bar gone. It also means a later change to that state cannot drift between branches. `onMessageError` still calls `super.onMessageError(message)` after updating the panel, so its order is unchanged. The texts are unchanged too: "服务器忙,稍后再试！" for both error paths and "暂无数据！" for empty data. `onStart` stays as it is, since its state differs and it appears only once.

With the new lines, the first example changes as follows. An empty `data` list leaves `diseases` empty. The helper shows "暂无数据！" with the spinner hidden, the cache keeps its previous value, and the adapter is not called. In the second example, a null `data` skips the loop entirely and gives the same message state, with no exception and no cache write. A bean with, say, three diseases behaves exactly as before. The cache gets the bean, the adapter gets the three entries with title "" and 700, and the panel is hidden.

The class comment needs adjusting. It should spell out what counts as empty data and say that only a result with at least one disease is cached. The comments inside `onSuccess` move with the code they describe. The caller constructs the callback with the view, the context, 700 and -1, and passes it to the sender; none of that changes, and the constructor and overridden signatures stay the same.

A test should feed `onSuccess` four inputs: a null bean, a bean with null `data`, a bean with an empty `data`, and a bean with one disease. For the first three it should assert that the loading text reads "暂无数据！", the layout and text are visible, the bar is gone, and `FilterDataCache.diseaseList` still holds its prior value. For the last it should assert that the cache holds that bean, the adapter received one item, and the layout is gone. It is also worth asserting that `onError` and `onMessageError` still produce the "服务器忙,稍后再试！" state.

@@ -1,9 +1,10 @@
 /*
  * Loads the disease list for SelectMartView and drives its loading panel through three states. The
  * panel shows a spinner while the request starts. It shows a message with the spinner hidden on
- * error, empty data or a server message. It is hidden once the list is shown. A successful result
- * is also stored in FilterDataCache, and its Disease entries are copied into a SortSelectBean list
- * for the disease adapter.
+ * error, a server message, or empty data (no bean, no data list, or a data list without entries).
+ * It is hidden once the list is shown. A successful result with at least one disease is also
+ * stored in FilterDataCache, and its Disease entries are copied into a SortSelectBean list for the
+ * disease adapter. Empty results leave the cache untouched.
  */
 package com.valronia.views.of.askandanswer;
 
@@ -36,52 +37,48 @@
 	{
 		
 		// 更新加载页面的显示
-		martView.loadingLayout.setVisibility(View.VISIBLE);
-		martView.loadingText.setVisibility(View.VISIBLE);
-		martView.loadingText.setText("服务器忙,稍后再试！");
-		martView.loadingBar.setVisibility(View.GONE);
+		showMessage("服务器忙,稍后再试！");
 	}
 	
 	@Override
 	public void onMessageError(MyMessage message)
 	{
 		// 更新加载页面的显示
-		martView.loadingLayout.setVisibility(View.VISIBLE);
-		martView.loadingText.setVisibility(View.VISIBLE);
-		martView.loadingText.setText("服务器忙,稍后再试！");
-		martView.loadingBar.setVisibility(View.GONE);
+		showMessage("服务器忙,稍后再试！");
 		super.onMessageError(message);
 	}
 	
 	@Override
 	public void onSuccess(MyMessage message, DiseaseListBean bean)
 	{
-		if (bean != null)
+		List<SortSelectBean> diseases = new ArrayList<SortSelectBean>();
+		// Each Disease is added to a SortSelectBean list because that is the list type
+		// showItemsWithTitle takes. A bean without a data list counts as empty.
+		if (bean != null && bean.data != null)
 		{
-			// The whole bean is cached before display, so FilterDataCache holds the same list the
-			// adapter shows.
-			FilterDataCache.diseaseList = bean;
-			List<SortSelectBean> diseases = new ArrayList<SortSelectBean>();
-			// Each Disease is added to a SortSelectBean list because that is the list type
-			// showItemsWithTitle takes.
 			for (Disease disease : bean.data)
 			{
 				diseases.add(disease);
 			}
-			
-			// The list is shown with an empty title string.
-			martView.diseaseAdapter.showItemsWithTitle(
-					diseases, "", martView.context, 700);
-			
-			martView.loadingLayout.setVisibility(View.GONE);
 		}
-		else
+		
+		if (diseases.isEmpty())
 		{
-			martView.loadingLayout.setVisibility(View.VISIBLE);
-			martView.loadingText.setVisibility(View.VISIBLE);
-			martView.loadingText.setText("暂无数据！");
-			martView.loadingBar.setVisibility(View.GONE);
+			// Nothing to show: the panel stays up with the empty-data message and the cache
+			// keeps whatever it held before.
+			showMessage("暂无数据！");
+			return;
 		}
+		
+		// Only a bean that actually holds diseases is cached, so FilterDataCache holds the same
+		// list the adapter shows.
+		FilterDataCache.diseaseList = bean;
+		
+		// The list is shown with an empty title string.
+		martView.diseaseAdapter.showItemsWithTitle(
+				diseases, "", martView.context, 700);
+		
+		martView.loadingLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -95,4 +92,17 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Shows the loading panel with the given text and the spinner hidden. Used for errors, server
+	 * messages and empty results so all of them leave the panel in the same state.
+	 */
+	private void showMessage(String text)
+	{
+		// 更新加载页面的显示
+		martView.loadingLayout.setVisibility(View.VISIBLE);
+		martView.loadingText.setVisibility(View.VISIBLE);
+		martView.loadingText.setText(text);
+		martView.loadingBar.setVisibility(View.GONE);
+	}
+	
 }
